On the privacy revoke screen, one tap on the red "删除同意政策" button sends the user straight into the privacy disagree flow. A cancelled result from that flow resets the privacy-shown flag and closes the app. Nothing on the screen says what the button does, and nothing asks the user to confirm. A stray tap can start an app-closing flow.

The screen should show a short explanation near the button. Tapping it should first ask for confirmation, and the disagree flow should only start once the user agrees. Cancelling or backing out should leave the screen as it is.

Today `onCreate` builds on the inherited web page. It takes the refresh layout's parent, casts it to a `LinearLayout` and makes it white. It appends a 180 by 45 dp `TextView` styled as a red button reading "删除同意政策", then gives the refresh layout weight 1 and height 0 so it takes the remaining height. The click handler registered through `QfqFunctionUtil.setClickEvent` calls `onDeleteClick`, which goes straight to `PrivacyActivity.startDisagreeView(this)`. In `onActivityResult`, request 70 with `RESULT_CANCELED` resets the shown flag, calls `AppSignatureGuard.exitApp(this)` and finishes the activity.

The weakness is in the step between tap and hand-off. The button is the only new control on the page and it carries no explanation. A single tap, perhaps while scrolling near the bottom of the web content, moves the user into a flow that can end with the app closing. For an action that withdraws consent, one tap is too little friction, and the user gets no description of what will happen.

I want two things. First, a short grey line of text above the button that says what deleting leads to. Second, a confirmation dialog between the tap and `onDeleteClick`. The disagree hand-off itself, request 70 and the exit path in `onActivityResult` must stay exactly as they are. They are how the privacy flow reports back, and the flag reset plus exit is behaviour the rest of the app probably relies on.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on the Android framework, so this adds no new library. I write the button listeners as lambdas, matching the lambda style of the existing `setClickEvent` call. The listener parameter is inferred as `DialogInterface`, so no import beyond `AlertDialog` is needed.

The positive button dismisses the dialog and then calls `onDeleteClick`, so the hand-off is unchanged. The negative button only dismisses. The dialog stays cancelable, so back or an outside tap behaves like "取消".

One alternative would be to put the confirmation inside `onDeleteClick`. I prefer a separate `showDeleteConfirm` method, with the click lambda calling it. That keeps `onDeleteClick` as the single place that performs the hand-off, and its comment only needs to say it now runs after confirmation. Another alternative would be to show the confirmation inside `PrivacyActivity`. But that class is shared with the splash flow, and its disagree view probably serves other entry points that should not gain a second prompt. The extra step belongs to this screen only.

The dialog needs some lifecycle care. If the activity is being destroyed while the dialog is up, as on rotation or when `finish()` runs, a showing dialog would leak its window. So I keep the dialog in a field and add an `onDestroy` override that dismisses it if showing, clears the field and then calls `super.onDestroy()`.

I declare that override `public`. Activity declares `onDestroy` as protected, but `WebPageActivity` may widen it. `onCreate` here is already public, which suggests the base class widens its lifecycle methods. A public override compiles either way, while a protected one would fail against a public base.

`showDeleteConfirm` also returns early when `isFinishing()` is true. It returns early too when a dialog is already showing, so a fast double tap cannot stack two dialogs. `setClickEvent` probably debounces on its own, but the check costs nothing and does not depend on that.

The hint is a wrapped-size `TextView`, centred horizontally, with a 10 dp top margin and 15 dp side margins, 13 sp, grey `#999999`. Its text reads "删除后将撤回您对隐私政策的同意，并需要重新确认". It is appended to the same `LinearLayout` right after the background is set, before the button is built. Because `addView` appends, the order becomes web content, hint, button.

The button's own parameters stay the same: 180 by 45 dp, 15 dp above and below. The comment saying the button sits below the web content now has to say it sits below the hint. The comment on the weight of the refresh layout also has to mention the hint line and its margin as part of what is subtracted.

A worked example helps. Suppose the parent is laid out with the refresh layout, the hint and the button. Today the refresh layout gets the parent height minus 45 dp minus 30 dp of button margins. After the change it also loses the hint's measured text height plus its 10 dp top margin, which is one line at 13 sp on a normal phone width. The pixel values still go through `ScreenUtil.dpToPx`, so they probably scale with density as before.

Now a tap, both ways. Today one tap immediately calls `startDisagreeView`, and a later cancelled result on request 70 exits the app. With the change, one tap opens the dialog titled "删除同意政策" with the message "确定要删除同意政策吗？删除后需要重新确认隐私政策。". Choosing "取消" or pressing back leaves the user on the page with no hand-off. Choosing "确定" calls `onDeleteClick`, and everything after that is unchanged.

The header comment describes the button as opening the disagree view on tap, so it needs updating to mention the hint and the confirmation step. Other files only start this activity by class through `PageRouter`, so callers see no signature change.

A test should pin down three things. Clicking the button shows a dialog and does not start the disagree view. The positive button starts it exactly once. Dismissing via negative or back starts nothing. A further check is that destroying the activity with the dialog open leaves no showing dialog, and that the `onActivityResult` path for request 70 still resets the flag and exits only on `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
- * Adds a red "删除同意政策" button below the inherited web content; tapping it opens the privacy
- * disagree view. The button's LinearLayout parameters are set, it is appended to the refresh
- * layout's parent, and the refresh layout is then resized so the two share the height. When
+ * Adds a short explanatory hint and a red "删除同意政策" button below the inherited web content;
+ * tapping the button asks for confirmation in a dialog and only then opens the privacy disagree
+ * view. The hint and button are appended to the refresh layout's parent, and the refresh layout is
+ * then resized so they share the height. When
  * request 70 returns cancelled, the privacy-shown flag is reset and the app exits.
  */
 package sdk.client.main.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,8 +27,33 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PrivacyRevokeActivity extends WebPageActivity {
+    // The confirmation shown before revoking; kept so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+
     /**
-     * Hands off to PrivacyActivity's disagree view, started from this activity.
+     * Asks the user to confirm before the disagree view is opened. Cancelling, pressing back or
+     * tapping outside leaves the screen as it is.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) return;
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除同意政策吗？删除后需要重新确认隐私政策。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDeleteClick();
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands off to PrivacyActivity's disagree view, started from this activity once the user has
+     * confirmed in the dialog.
      */
     private void onDeleteClick() {
         PrivacyActivity.startDisagreeView(this);
@@ -45,6 +72,21 @@
         // Casts the parent to LinearLayout; a different parent type would throw here.
         LinearLayout linearLayout = (LinearLayout)swipeRefreshLayout.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
+
+        // A short grey line above the button says what deleting leads to before anyone taps it.
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintParams.topMargin = ScreenUtil.dpToPx(this, 10);
+        hintParams.leftMargin = ScreenUtil.dpToPx(this, 15);
+        hintParams.rightMargin = ScreenUtil.dpToPx(this, 15);
+        TextView tvHint = new TextView(this);
+        tvHint.setText("删除后将撤回您对隐私政策的同意，并需要重新确认");
+        tvHint.setTextSize(13);
+        tvHint.setTextColor(Color.parseColor("#999999"));
+        tvHint.setGravity(Gravity.CENTER);
+        linearLayout.addView(tvHint, hintParams);
 
         // A 180 by 45 dp button, converted to pixels, centred horizontally with 15 dp above and
         // below.
@@ -65,19 +107,29 @@
         tvDelete.setBackgroundColor(Color.parseColor("#ee4235"));
         tvDelete.setGravity(Gravity.CENTER);
 
-        // Appended after the existing children, so it sits below the web content.
+        // Appended after the existing children and the hint, so it sits below both.
         linearLayout.addView(tvDelete, layoutParams1);
         getStamp();
         QfqFunctionUtil.setClickEvent(tvDelete, () -> {
-            onDeleteClick();
+            showDeleteConfirm();
         });
 
-        // Weight 1 with height 0 lets the refresh layout fill whatever height remains after the 45
-        // dp button and its 30 dp of margins.
+        // Weight 1 with height 0 lets the refresh layout fill whatever height remains after the hint
+        // line with its 10 dp top margin, and the 45 dp button with its 30 dp of margins.
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         isReady();
         layoutParams2.weight = 1;
         layoutParams2.height = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
